News items can only be put in one order today: popularity, with views deciding first and likes after that. A feed screen that wants the latest stories on top, or the ones readers liked most, has to write its own comparison and settle ties in its own way. Please let callers ask the news item for a newest-first order and a most-liked-first order, ready to hand to a standard sort. Items that tie should fall back on the existing popularity order. The default order must stay exactly as it is, because existing sorts may rely on it.

NewsListBean implements Comparable, and its natural order is popularity: more views first, then more likes when the views are equal. That is the only order the class offers. The bean also holds releaseTime and likeNum as plain properties, so the data for a chronological or a likes-led list is already there, but nothing turns it into an order a caller can use.

The gap matters because those two fields count for something in the program. The info flow adapter formats getReleaseTime through a Date for display, and the SDK class flips the like state on an item. A reader who sees dates on the rows can reasonably expect a latest-first list. Any screen that wants one has to write its own comparison, and two screens written separately could easily settle ties differently.

Changing compareTo is not an option. Natural order is what a sort without a comparator picks up, and any such sort would silently start giving different results. A mutable sort mode on the bean would be worse, since two items in one list could disagree about which order applies. So I keep compareTo as the default and add two shared Comparator constants, NEWEST_FIRST and MOST_LIKED_FIRST, that a caller passes to the sort it already uses.

Each comparator looks at one key and, when that key is equal, returns first.compareTo(second). For NEWEST_FIRST a tie on time goes to views and then likes. For MOST_LIKED_FIRST a tie on likes goes to views, and the second step of the popularity order has nothing left to decide because the likes already match. Leaning on compareTo this way avoids a second copy of the popularity rule, at the price that a later change to it also changes how these orders settle ties. I want that dependency written into the compareTo comment.

Take two items. The first has 900 views, 10 likes and a release time of 1000; the second has 20 views, 45 likes and a release time of 5000. Calling compareTo on the first with the second gives -1, so the first leads, and that result stays. NEWEST_FIRST compares 1000 with 5000 and returns 1, so the second leads. MOST_LIKED_FIRST compares 10 with 45 and also returns 1, so again the second leads.

For a tie, say both items have a release time of 5000, with 50 views on one and 80 on the other. NEWEST_FIRST passes the pair to compareTo, which returns 1 when the 50-view item is first, so the 80-view item comes out ahead. If time, views and likes all match, the result is 0. A stable sort then keeps the input order, while a TreeSet built on the comparator would keep only one of the two, the same caveat the popularity order already documents.

I compare the values with less-than and greater-than and do not subtract. releaseTime is a long, and a difference squeezed into an int could come out with the wrong sign; the compareTo comment already gives overflow as its reason for avoiding subtraction. The Comparator.comparing helpers would be shorter, but they need a newer Android runtime than this code probably targets, so anonymous classes are the safer choice and need only the java.util.Comparator import.

Items with missing values need a clear place. A releaseTime that is never set stays at 0, the default for a long, so such an item sinks below every item with a positive time under NEWEST_FIRST. The likeNum comment says the field is null when there are no likes, but the Java field is an int, so an unset count is 0 and the item ends up at the bottom of MOST_LIKED_FIRST among the others without likes. Both outcomes seem right to me, and I note them on the fields so nobody is surprised. Null elements are not supported, and I don't add handling for them.

The constants are static, so they belong to the class and not to an item, and they add no per-item state that a field-based JSON mapper would normally read or write. They are also stateless and can be shared freely. The header comment describes sorting only through compareTo, so it needs to mention the alternatives. One limit remains: the keys have setters, so a list sorted earlier does not move an item when its like count changes, and the caller has to sort again.

A test should sort a small list three ways and pin each result: the natural order unchanged, the newest order with a pair sharing a release time but differing in views, and the liked order with a pair sharing likes but differing in views. It should also check that an item with no release time lands last, that swapping the arguments flips the sign, and that two items equal on all three keys give 0. A pair of release times further apart than an int can hold would guard the choice of comparisons over subtraction.

@@ -2,19 +2,57 @@
  * Models a single news item in the feed and is the element type of NewsDataBean's list. Most
  * members are plain properties filled from the server response. It also carries two public UI
  * flags and an Android Intent that do not come from the feed. Items sort by popularity through
- * compareTo.
+ * compareTo, which is the default order. NEWEST_FIRST and MOST_LIKED_FIRST offer other orders
+ * for callers that pass a comparator to their sort.
  */
 package com.ralsalia.newsflow.delail.information.entity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Description : 新闻列表每一条新闻的javabean
  */
 public class NewsListBean implements Comparable<NewsListBean> {
+    /**
+     * Orders items by release time, latest first. Items released at the same time fall back on
+     * the popularity order of compareTo. An item without a release time holds 0 and so sorts
+     * after every dated item.
+     */
+    public static final Comparator<NewsListBean> NEWEST_FIRST = new Comparator<NewsListBean>() {
+        @Override
+        public int compare(NewsListBean first, NewsListBean second) {
+            if (first.releaseTime < second.releaseTime) {
+                return 1;
+            } else if (first.releaseTime > second.releaseTime) {
+                return -1;
+            } else {
+                return first.compareTo(second);
+            }
+        }
+    };
+
+    /**
+     * Orders items by number of likes, most liked first. Items with the same number of likes
+     * fall back on the popularity order of compareTo, which then puts the most viewed first.
+     * The order is not kept up to date: sort again after a like count changes.
+     */
+    public static final Comparator<NewsListBean> MOST_LIKED_FIRST = new Comparator<NewsListBean>() {
+        @Override
+        public int compare(NewsListBean first, NewsListBean second) {
+            if (first.likeNum < second.likeNum) {
+                return 1;
+            } else if (first.likeNum > second.likeNum) {
+                return -1;
+            } else {
+                return first.compareTo(second);
+            }
+        }
+    };
+
     /**
      * Public and mutable, so any caller can flip it directly. It starts false on every new
      * instance, including instances built by a JSON parser.
@@ -76,10 +114,12 @@
     private String sourceDesc;
     /**
      * 新闻点赞数量，如果点赞数量为0，该字段为null
+     * MOST_LIKED_FIRST按该字段从多到少排序，未设置时为0，排在有点赞的新闻之后
      */
     private int likeNum;
     /**
      * 新闻发布时间
+     * NEWEST_FIRST按该字段从新到旧排序，未设置时为0，排在有发布时间的新闻之后
      */
     private long releaseTime;
     /**
@@ -399,6 +439,9 @@
      * 1, so the 80-view item sorts first. With equal views of 30, likes 7 vs 2 gives -1, so this
      * item comes first. Equal views and likes return 0, so a stable sort keeps their input order,
      * and a TreeSet would keep only one of them.
+     * <p>
+     * This is the default order. NEWEST_FIRST and MOST_LIKED_FIRST use it to settle ties, so a
+     * change here also changes how they place items that are equal on their own key.
      */
     @Override
     public int compareTo(@NonNull NewsListBean bean) {
